On the debug settings screen, the observers for the JavaScript engine type and the boolean option repeat the same "check this radio button" step in every branch, and the two use different branching styles for the same job. Make each observer read as a plain choice of button followed by one check, so the value-to-button mapping is easy to verify. What the screen selects must not change.

Both observers in `observeViewModel` do one job: they take the emitted value, pick one of three radio buttons and set `isChecked = true` on it. Only the choice of button differs between branches, yet each branch spells out the whole assignment. The engine observer does this with a `when` whose branches are braced blocks separated by blank lines. The boolean observer does it with an `if`/`else if` chain that compares `it` with `true` and then with `false`. The mapping is the part a reader needs to check, and at present it is spread over six assignments in two different shapes.

I want each observer to use `when` as an expression that yields the button, and then to check that button in a single statement. This separates the decision from the action: a branch can only name a button, so no branch can forget the check or do something different by accident. The two observers also end up with the same shape, which makes them easy to compare. I considered a shared helper or a lookup map from value to button, but the two observers have different value types and only three outcomes each. A map would also need separate handling for the fallback, which `else` already expresses directly.

The fallbacks need care. In the engine observer, any value other than `J2V8` or `WrapperV8` selects `radioEngineNone`, and that includes null if it is ever emitted, so `else` has to stay rather than become an explicit `NONE` branch. In the boolean observer, null selects `radioBoolNull`. A `when` on `it` with `true` and `false` branches compares by equality, just as the present conditions do, so null matches neither branch and reaches `else`. No unboxing of a null value takes place.

Two inputs show that the results match. If the engine type emits `JavaScriptEngineType.WrapperV8`, the present code runs the second branch and checks `radioEngineWrapperV8`; the new code evaluates `button` to `radioEngineWrapperV8` and checks it. If the boolean option emits null, the present code fails both comparisons and checks `radioBoolNull`; the new code takes `else` and checks the same button. Each emission still performs exactly one `isChecked = true`, so the comment about the group listener firing and writing the engine type back remains accurate, as does the comment about null selecting `radioBoolNull`.

Nothing else has to change. `MiniAppDToolsActivity` creates the fragment with no arguments and passes it to `showFragment`, and neither step depends on how these observers are written. The three buttons in each group are probably all `RadioButton`s, so the inferred type of `button` offers `isChecked`; compiling confirms that. A test should pin down the full mapping: `J2V8`, `WrapperV8` and `NONE` for the engine, and true, false and null for the boolean option, each leaving only the expected button checked. The null case deserves the closest attention, because it relies on the fallback branch.

@@ -65,30 +65,22 @@
         // Checking a button here also fires the group listener registered in onViewCreated, which
         // writes the same engine type back to the view model.
         getViewModel().getJsEngineType().observe(this) {
-            when (it) {
-                JavaScriptEngineType.J2V8 -> {
-                    binding.radioEngineJ2V8.isChecked = true
-                }
-
-                JavaScriptEngineType.WrapperV8 -> {
-                    binding.radioEngineWrapperV8.isChecked = true
-                }
-
-                else -> {
-                    binding.radioEngineNone.isChecked = true
-                }
+            val button = when (it) {
+                JavaScriptEngineType.J2V8 -> binding.radioEngineJ2V8
+                JavaScriptEngineType.WrapperV8 -> binding.radioEngineWrapperV8
+                else -> binding.radioEngineNone
             }
+            button.isChecked = true
         }
 
         // A null value selects radioBoolNull, which mirrors the null branch of the listener.
         getViewModel().getBoolOption().observe(this) {
-            if (it == true) {
-                binding.radioBoolTrue.isChecked = true
-            } else if (it == false) {
-                binding.radioBoolFalse.isChecked = true
-            } else {
-                binding.radioBoolNull.isChecked = true
+            val button = when (it) {
+                true -> binding.radioBoolTrue
+                false -> binding.radioBoolFalse
+                else -> binding.radioBoolNull
             }
+            button.isChecked = true
         }
 
         getViewModel().getRestartInput().observe(this) {
